In the tip dialog, once a tip amount is tapped there is no way to go back to having no amount chosen. Tapping the highlighted cell again does nothing: it stays orange, the confirm button stays orange and clickable, and the remembered amount is kept. A user who changes their mind about adding a tip has to cancel the whole dialog. Tapping the selected cell again should clear the choice. The grid should return to all gray, and the confirm button should go back to its initial, unclickable look, just as when the dialog first opens.

Today `onItemClick` always does the same three things. It stores the tapped position through `adapter.setSeclection`, asks for a redraw, and copies `data.get(position)` into `addTip`. Tapping the cell that is already selected just stores the same position and amount again. After `initView`, the confirm button is only ever touched in `getView`, in the branch where `lastPosition == position`. There it gets the orange affirm background and becomes clickable. The comment there says plainly that the other branch never resets it. So selection is a one-way street: nothing in the dialog can bring `lastPosition` back to -1 or `addTip` back to 0.

What I want is a toggle. If the tapped position equals `lastPosition`, the selection is cleared to -1 and `addTip` goes back to 0. Otherwise the cell is selected as now. After either case the grid is redrawn and the confirm button is brought in line with the selection.

The harder part is the "off" look of the confirm button. `initView` only calls `setClickable(false)`. The button's starting background comes from the layout, and I have no drawable name to go back to. Rather than guess a resource, I keep the button's background as the layout gives it, read once right after `findViewById` in `initView`, in a `Drawable` field. Restoring that exact drawable gives the same look the dialog opens with. I use `setBackgroundDrawable`, which fits the older API style of the file and works on every level the other calls here assume. It needs the `android.graphics.drawable.Drawable` import.

I put the button state in one small private method, `updateDefineButton`. It switches on `lastPosition >= 0`. When a cell is selected, it applies the orange affirm shape and makes the button clickable. When nothing is selected, it restores the saved background and makes the button unclickable. `onItemClick` calls it right after the selection changes, so the button follows every tap without waiting for the grid to draw. I could also have added the reset to the gray branch of `getView`, but that branch runs once for every unselected cell. The button's state would then depend on the order in which cells are bound, which is fragile.

I still call the method from the selected branch of `getView`, replacing the two direct `mDefine` lines there. Inside that branch `lastPosition` equals a real position, so the call enables the button exactly as before. It also keeps the current behaviour when `lastPosition` is set from outside before the grid draws, since that field is public. The comment above that branch is now wrong about the button never being reset, so I rewrite it. I also update the comment on `addTip`, which now returns to 0 on deselection and does not only stay 0 until a tap.

Take a list where 5.0 sits at position 2. Tapping it now and today gives `lastPosition` 2, `addTip` 5.0, an orange cell and an orange, clickable confirm button. Tapping position 2 a second time leaves all of that unchanged today. With the toggle, `lastPosition` becomes -1 and `addTip` becomes 0.0. Every cell redraws gray, the confirm button gets its layout background back and stops being clickable. Tapping position 0 while position 2 is selected behaves as before: the selection moves and `addTip` takes the new amount.

Edge cases: the toggle compares positions, not amounts. A 0.0 entry can still be selected and deselected normally. Confirming it still shows the existing toast, because `onClick` checks `addTip != 0` and I leave that alone. If the layout gives the button no background, the saved drawable is null and restoring it simply clears the background, which matches what was there at start. The cancel path and the Builder returned by `onOkClick` do not change, so the `makeDialog` caller keeps getting the same content for a confirmed amount.

A test should select a cell, tap it again, and check three things: `lastPosition` is -1, confirm is no longer clickable, and tapping confirm does not reach `onOkClick`. It should also check that selecting one cell and then another keeps the button enabled and reports the second amount.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,14 @@
     private List<Double> data;
     private int tip;
     /**
-     * Stays 0 until a cell is tapped. Confirm rejects 0, so a 0.0 entry in the list can never be
-     * confirmed.
+     * Stays 0 until a cell is tapped and returns to 0 when the selected cell is tapped again.
+     * Confirm rejects 0, so a 0.0 entry in the list can never be confirmed.
      */
     private double addTip;
+    /**
+     * The confirm button's background as the layout gives it, restored when nothing is selected.
+     */
+    private Drawable mDefineIdleBackground;
     public AddTipDialog(Context context,int tip,List<Double> data) {
         super(context);
         this.context = context;
@@ -68,6 +73,7 @@
         mGridView = (GridView)findViewById(R.id.mGridView);
         mCancel   = (Button) findViewById(R.id.mCancel);
         mDefine   = (Button) findViewById(R.id.mDefine);
+        mDefineIdleBackground = mDefine.getBackground();
 
         mCancel.setOnClickListener(this);
         mDefine.setOnClickListener(this);
@@ -113,11 +119,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Stores the position, then forces a redraw so getView repaints the old and new cells,
-        // then reads the amount from the same list the grid shows.
-        adapter.setSeclection(position);
+        // Tapping the selected cell again clears the selection; any other cell becomes selected
+        // and its amount is read from the same list the grid shows. Then the grid is redrawn so
+        // getView repaints the old and new cells, and the confirm button follows the selection.
+        if (lastPosition == position) {
+            adapter.setSeclection(-1);
+            addTip = 0;
+        } else {
+            adapter.setSeclection(position);
+            addTip = data.get(position);
+        }
         adapter.notifyDataSetChanged();
-        addTip = data.get(position);
+        updateDefineButton();
+    }
+
+    /**
+     * Makes the confirm button orange and clickable while a cell is selected, and restores its
+     * initial background and unclickable state when none is.
+     */
+    private void updateDefineButton() {
+        if (lastPosition >= 0) {
+            mDefine.setBackgroundResource(R.drawable.rectangle_corner_orange_affirm_shape);
+            mDefine.setClickable(true);
+        } else {
+            mDefine.setBackgroundDrawable(mDefineIdleBackground);
+            mDefine.setClickable(false);
+        }
     }
     public interface onDialogListener{
         void onOkClick(Builder bundle);
@@ -198,13 +225,12 @@
                 mHolder = (TagHolder)convertView.getTag();
             }
             // The selected cell turns orange with white text and also switches the confirm button
-            // to orange and clickable. The other branch never resets the button, so once enabled
-            // it stays enabled.
+            // to orange and clickable. The button is turned off again by onItemClick when the
+            // selection is cleared, not by the other branch here.
             if (lastPosition == position) {
                 mHolder.textView.setBackgroundResource(R.drawable.rectangle_orange_button_shape);
                 mHolder.textView.setTextColor(Color.parseColor("#ffffff"));
-                mDefine.setBackgroundResource(R.drawable.rectangle_corner_orange_affirm_shape);
-                mDefine.setClickable(true);
+                updateDefineButton();
             }else {
                 mHolder.textView.setBackgroundResource(R.drawable.rectangle_gray_button_shape);
                 mHolder.textView.setTextColor(Color.parseColor("#333333"));
